Rows in the popover list are reused for entries that need a different look. When an enabled entry's row is reused for a disabled one, the title keeps the enabled entry's styling. An entry whose icon has no string form likewise keeps the icon styling left by an earlier entry that had one. The widest-row measurement is affected too, because it passes a single row through every entry.

A disabled title, or an icon without a string form, should never show styling left behind by another entry, either on screen or in the measured width. Row reuse should otherwise continue.

The adapter fills a row in two conditional steps. The title goes through StylingHelper.applyStyle only when item.isEnabled is true, and the icon goes through ImageUtil.updateImageViewScaleTypeAndStyle only when item.stringIcon is not null. Neither step has a counterpart that undoes it. On a freshly inflated row that is harmless, because the untouched parts still look the way the layout defines them.

It stops being harmless when convertView is not null. The present branch takes any row it is given, reads the holder from its tag and carries on. If that row last held an enabled entry, its title already carries that entry's Title style, and a disabled entry then skips the styling call and inherits the result. The icon has the same flaw: a drawable with no string form lands in an ImageView that may still have the scale type and style of a string icon.

Take two entries as an example. Position 0 is enabled and its Title style sets a red text colour; position 1 is disabled. In getWidestView the present code inflates one row for position 0, styles it red, then passes that same row back for position 1. The title text is replaced, but nothing touches the colour, so the disabled entry is red. If the style also changes the typeface, the width measured for position 1 is wrong as well, since it is measured in a typeface that entry never asks for.

On screen the same thing depends on the list recycling a row, which happens when the popover scrolls and probably also while the list measures itself. The outcome therefore depends on which row happens to come back, and the same disabled entry can look right on one pass and wrong on the next.

One way out is to undo the styling: remember the title's original colours, typeface and so on in the holder and restore them for disabled entries. I don't want that, because it requires knowing everything applyStyle and updateImageViewScaleTypeAndStyle may change. The adapter doesn't know that, and any property added to the styling code later would bring the leak back without anything here looking wrong.

Another way is to ignore convertView and inflate every time. That is correct but throws away recycling entirely, and getWidestView already runs through all the entries. The list framework offers a middle path: adapters can declare row types, and a list view only offers back a scrap row of the matching type. That fits, because what matters is which parts of the row get styled.

There are two independent yes or no questions, whether the title is styled and whether the icon is, so there are four types. I express them as two bits, TITLE_STYLED as 1 and ICON_STYLED as 2, with ROW_TYPE_COUNT as 4. An enabled entry with a string icon is type 3, an enabled one without is type 1, a disabled one with a string icon is type 2, and a disabled one without is type 0. Those values stay within 0 to 3, as the framework requires of types when the count is 4.

For the icon bit I look only at item.stringIcon and not at whether item.icon yields a drawable. An entry with a string but no drawable hides its icon, so styling left in that ImageView is not seen, and the next entry of that type with a visible icon applies its own. Asking for the drawable in getItemViewType would mean resolving it an extra time for each type query. This does assume that stringIcon is settled before the drawable is read, which still has to be checked in PopoverItemModel.

The list view honours the types by itself, but getView should not rely on that alone. The holder therefore records the type its row was created for, and getView reuses convertView only when that type equals the entry's own; otherwise it creates a new row. A caller that passes in a mismatched row gets a correct one back, at the cost of one inflation. The holder cast on the tag stays as strict as it is today.

With creation and reuse separated, inflation and the view lookups move into createRow. The "trailing" arrangement goes with them, because it depends on iconPosition and not on the entry. It moves the icon to the parent's end and gives the title its 80 pixel end margin, and both live in the layout params of the row's children, so they survive reuse and only need setting once per row. A trailing popover should look just as it does now.

getWidestView needs its own adjustment. If it kept passing back only the previous row, an alternating list of enabled and disabled entries would inflate a row for nearly every entry. Keeping the last row per type in an array of four slots limits the measurement to four inflations however long the list is. That is up to three more than today's single row, and a popover whose entries are all of one kind still inflates just one.

Running the example again: position 0, without a string icon, is type 1, so slot 1 is empty, a row is inflated and its title turns red. Position 1, also without a string icon, is type 0, so slot 0 is empty and a second row is inflated whose title has never been styled. It is measured with the layout's own colours and typeface. A third entry that is enabled and also has no string icon is type 1 again and picks up the first row, where its own Title style is applied.

There is a limit I accept. Two enabled entries share a type, so if the second has a narrower Title style than the first, whatever the second leaves unset could linger. The styling call does run for it, and whether that call resets unset properties is a question for StylingHelper that still has to be checked. Since the correctness of the types rests on the styling conditions in getView agreeing with getItemViewType, I put a short comment at both styling points saying so. PopoverDialogFragment constructs the adapter and reads entries through getItem, and neither the constructor nor the entries it gets back needs to change.

A test should pin down the four combinations and their types, then call getView for a disabled entry with the row of an enabled, styled one and assert that a different view comes back with the layout's default text colour. The same check is worth having for an icon without a string form following one that has it, comparing the scale type. A further case should confirm that two entries of one type do share a row, so that recycling isn't quietly lost, and that getWidestView gives the same width for a disabled entry on its own as when it follows a narrower enabled one whose style changes the typeface.

@@ -2,7 +2,8 @@
  * Adapts a JSON array of popover entries to a list view, keeping only visible entries. Positions
  * count visible entries, while ids keep the original array index. getView inflates or reuses a row
  * and applies the entry's enabled state, text, style and icon. getWidestView measures every row
- * through getView to find the widest entry.
+ * through getView to find the widest entry. Rows are grouped into types by which of their parts get
+ * styled, and a row is only reused for an entry of its own type.
  */
 package com.sap.mdk.client.ui.popover
 
@@ -39,7 +40,10 @@
      */
     private val mVisibleItems: MutableList<PopoverItemModel> = ArrayList()
 
-    private class ViewHolder {
+    /**
+     * Keeps a row's views together with the row type it was created for.
+     */
+    private class ViewHolder(val rowType: Int) {
         var icon: ImageView? = null
         var title: TextView? = null
     }
@@ -68,23 +72,33 @@
         return mVisibleItems[position].id
     }
 
+    override fun getViewTypeCount(): Int {
+        return ROW_TYPE_COUNT
+    }
+
+    /**
+     * Groups entries by which parts of their row get styled. Styling is never undone, so a row may
+     * only go to an entry that styles the same parts again.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = mVisibleItems[position]
+        var rowType = 0
+        if (item.isEnabled) {
+            rowType = rowType or TITLE_STYLED
+        }
+        if (item.stringIcon != null) {
+            rowType = rowType or ICON_STYLED
+        }
+        return rowType
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val view: View
-        if (convertView == null) {
-            holder = ViewHolder()
-            view = LayoutInflater.from(context).inflate(
-                R.layout.popover_item,
-                parent, false
-            )
-            holder.icon = view.findViewById<View>(R.id.itemIcon) as ImageView
-            holder.title = view.findViewById<View>(R.id.itemTitle) as TextView
-            // Stores the holder in the row tag so that reused rows skip the view lookups.
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
+        val rowType = getItemViewType(position)
+        // A row of another type may carry styling that this entry would not overwrite, so such a
+        // row is not reused.
+        val reusableRow = convertView?.takeIf { (it.tag as ViewHolder).rowType == rowType }
+        val view = reusableRow ?: createRow(rowType, parent)
+        val holder = view.tag as ViewHolder
         val item = mVisibleItems[position]
         holder.title?.let {
             if (item.isEnabled) {
@@ -100,6 +114,8 @@
             if (item.isEnabled) {
                 // The text size is saved before styling and restored afterwards, and the
                 // background is forced to transparent, so a Title style cannot change either.
+                // This branch must cover exactly the entries that getItemViewType marks as
+                // TITLE_STYLED.
                 val textSize = it.textSize
                 StylingHelper.applyStyle(it, item.getStyle("Title"))
                 it.setBackgroundColor(Color.Transparent.toArgb())
@@ -114,11 +130,30 @@
             } else {
                 it.visibility = View.VISIBLE
                 it.setImageDrawable(iconDrawable)
+                // Only entries that getItemViewType marks as ICON_STYLED may be styled here.
                 item.stringIcon?.let { stringIcon ->
                     ImageUtil.updateImageViewScaleTypeAndStyle(it, stringIcon, item.getStyle("Icon"))
                 }
             }
         }
+
+        return view
+    }
+
+    /**
+     * Inflates an unstyled row of the given type and arranges its icon and title according to the
+     * icon position, which is the same for every entry.
+     */
+    private fun createRow(rowType: Int, parent: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(
+            R.layout.popover_item,
+            parent, false
+        )
+        val holder = ViewHolder(rowType)
+        holder.icon = view.findViewById<View>(R.id.itemIcon) as ImageView
+        holder.title = view.findViewById<View>(R.id.itemTitle) as TextView
+        // Stores the holder in the row tag so that reused rows skip the view lookups.
+        view.tag = holder
 
         // For "trailing" in any letter case, the icon is pinned to the parent's end and the title
         // is given an 80 pixel end margin.
@@ -138,13 +173,17 @@
      */
     fun getWidestView(): Int {
         var maxWidth = 0
-        var view: View? = null
+        // Holds the last row of each type, indexed by row type.
+        val rowsByType = arrayOfNulls<View>(ROW_TYPE_COUNT)
         // Gives getView a parent to inflate against.
         val fakeParent = FrameLayout(context)
         val count: Int = this.count
         for (i in 0 until count) {
-            // Passing the previous row back lets getView reuse it, so only one row is inflated.
-            view = this.getView(i, view, fakeParent)
+            // Passing back the last row of the same type lets getView reuse it, so at most one row
+            // is inflated per type.
+            val rowType = getItemViewType(i)
+            val view = this.getView(i, rowsByType[rowType], fakeParent)
+            rowsByType[rowType] = view
 
             view.measure(
                 View.MeasureSpec.UNSPECIFIED,
@@ -158,4 +197,21 @@
         }
         return maxWidth
     }
+
+    private companion object {
+        /**
+         * Row type bit for enabled entries, whose title gets the Title style.
+         */
+        const val TITLE_STYLED = 1
+
+        /**
+         * Row type bit for entries with a string icon, whose icon gets the Icon style.
+         */
+        const val ICON_STYLED = 2
+
+        /**
+         * Number of combinations of the two bits above.
+         */
+        const val ROW_TYPE_COUNT = 4
+    }
 }
